Leaving the storage settings screen with the system back key returns no "settings changed" result to the download screen, unlike the on-screen back button. When no storage list is available, the on-screen back button does nothing at all. Both ways out should work and report the result.

Today `initView` wires everything, including the back layout `shop_button1`, inside the `Downloadpath != null` check. Its click handler is the only code that calls `setResult(DownloadActivity.set, it)` before `finish()`. That leaves two gaps. First, if `Downloadpath` is null, the back layout gets no listener, so tapping it does nothing and the user has to rely on the system back key. Second, pressing the system back key after choosing a new path goes through the default back handling. The activity then finishes with no result set, so the caller gets a cancelled result instead of `DownloadActivity.set`. `DownloadActivity` starts this screen with an intent, probably for a result, so it would not learn that `IbarUtils.savePAth` changed.

I want one place that sets the result intent and two ways out that use it. A small helper builds the intent and calls `setResult(DownloadActivity.set, it)`. The back layout's listener calls it and then `finish()`. An `onBackPressed` override calls it and then `super.onBackPressed()`, so whatever back handling `BaseActivity` or the platform does still runs. I could copy the intent code into the override, but two copies could drift apart. Finishing directly inside the override would skip the superclass behaviour, so I avoid that too.

The back layout binding moves above the null check, because the button lives in the layout set by `setContentView` no matter what the list holds. The list, adapter and item click listener stay inside the check, and the comment there changes to say that only those are skipped. `MainActivity` opens the screen with plain `startActivity`, so the extra result is harmless there.

For example, say A is enabled and B is not. The user taps B, which saves B's path plus "/ibar/", and then presses the system back key. Today the caller receives a cancelled result. After the fix it receives `DownloadActivity.set`, just as with the on-screen button. With `Downloadpath` null, tapping `shop_button1` does nothing today and will now finish with `DownloadActivity.set`. A test should check the result code for both exits, with and without a list.

@@ -44,26 +44,35 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.settingactivity);
-		// When Downloadpath is null, no list, click handler or back button is bound.
+		layout=(RelativeLayout) findViewById(R.id.shop_button1);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSettingResult();
+				finish();
+			}
+		});
+		// When Downloadpath is null, no list or click handler is bound.
 		if(IbarApplication.getInstance().Downloadpath!=null){
 		listView=(ListView) findViewById(R.id.settingListview);
 		downloadPathAdapter=new DownloadPathAdapter(IbarApplication.getInstance().Downloadpath, this);
 		listView.setAdapter(downloadPathAdapter);
 		listView.setOnItemClickListener(this);
-		layout=(RelativeLayout) findViewById(R.id.shop_button1);
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it=new Intent(SettingActivity.this,DownloadActivity.class);
-				setResult(DownloadActivity.set, it);
-				finish();
-			}
-		});
 		}
 	}
 
 	@Override
 	protected void initData() {
+	}
+	// Both the back layout and the system back key report the same result to the caller.
+	private void setSettingResult() {
+		Intent it=new Intent(SettingActivity.this,DownloadActivity.class);
+		setResult(DownloadActivity.set, it);
+	}
+	@Override
+	public void onBackPressed() {
+		setSettingResult();
+		super.onBackPressed();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
